downloadAndSaveImage says nothing between the moment it is called and the moment it returns the saved file or null. Panorama images can be large, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to follow how much of the image has arrived and, when the server states a size, how much is expected. An unknown size must be recognisable as such. Updates should stay few enough to drive a UI. Calls that do not ask for progress must behave as they do now.

downloadAndSaveImage opens the response stream, creates panorama_image.jpg in the cache directory and moves the whole body across with a single input.copyTo(output). That call returns only once the stream is exhausted, so nothing outside it can learn how far it has got. The caller suspends and eventually receives a File or null. For a thumbnail that is fine, but a spherical panorama is often many megabytes, and the wait is exactly where a user wants feedback.

The function is the right place to solve this, because it holds both facts that matter: the number of bytes written and the connection that may know the expected total. A caller could poll the length of the cache file from outside, but it would have to know the file name and would still lack the total. So I want an optional callback on the function itself, receiving the bytes copied so far and the total.

I considered passing a single fraction between 0 and 1. It reads nicely, but it has no honest value when the size is unknown, and I would end up inventing a magic number. Passing a Long and a nullable Long lets the screen pick a determinate bar when the total is there and a plain byte count when it is not. Returning a Flow is another option, but it would change the return type, and PanoramaComposeView takes the result of downloadAndSaveImage(context, imageUrl) directly. A trailing parameter that defaults to null keeps that call compiling unchanged.

The total comes from connection.contentLength, which is -1 when the length is not known. That is not a rare case: Android's HttpURLConnection can decompress gzip transparently, and then it does not give a usable length. A body beyond the Int range also yields -1. I turn anything that is not positive into null, which covers zero as well, so a caller dividing by the total never divides by zero. I stay with contentLength rather than the Long variant, because the latter needs a newer API level and I would have to check the minimum this project supports.

copyTo offers no hook, so progress needs its own read loop. I put it in a private helper and use it only when a callback is given. Without one, input.copyTo(output) still runs as before, so existing callers keep the same copy path. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes and is also what copyTo uses by default.

Calling back after every read would be wasteful: a 20 MB image means at least some 2,500 reads, and each callback may trigger recomposition. With a known total I therefore report only after at least one hundredth of it has arrived since the last report, which bounds the count at about a hundred plus the first and last. With an unknown total there is no percentage to lean on, so I use a fixed step of 256 KB. A very small total would make the hundredth round down to zero, so the step never goes below one byte.

Take a response of 1,000,000 bytes with a stated length. Today the caller hears nothing until the File comes back. With a callback the step is 10,000 bytes; if every read fills the buffer, the reports are 0, then 16,384, then 32,768 and so on up to 999,424, and finally 1,000,000, each with 1,000,000 as the total. For 600,000 bytes of unknown length, full reads give 0, 262,144, 524,288 and 600,000, each with null as the total. Real network reads are often shorter, so the intermediate values will vary, but the first and last will not.

The ends deserve care. I report zero before the first read so that a screen can switch from connecting to downloading at once. After the loop I report again only if the last count has not been sent, so a 50-byte body gives 0 and 50 without a duplicate, and an empty body gives a single 0.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. Hopping to the main thread for each report would slow the copy and tie this utility to one kind of caller, so I state the thread in the documentation instead. An exception from the callback propagates out of the copy like a read error: both streams are closed and the function returns null. The comment above the copy speaks of copyTo throwing, so I reword it to cover either way of copying.

A test should serve a body from a local HTTP server, once with a length and once chunked. It should pin that the first report is 0, that counts never decrease, that the last equals the file length, and that the total is null in the chunked case. It should also check that a call without a callback saves identical bytes.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.cos
@@ -56,29 +57,77 @@
         }
         bitmap
     }
-    suspend fun downloadAndSaveImage(context:Context, imageUrl: String): File? = withContext(
-        Dispatchers.IO) {
+
+    /**
+     * Downloads the image into the app's cache directory and returns the file, or null on failure.
+     *
+     * If onProgress is given, it receives the number of bytes copied so far and the expected total,
+     * which is null when the size is not known. It is called on a background thread, first with 0
+     * and last with the full count. If it throws an exception, the download fails.
+     */
+    suspend fun downloadAndSaveImage(
+        context: Context,
+        imageUrl: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
+    ): File? = withContext(Dispatchers.IO) {
         try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
             val inputStream: InputStream = connection.inputStream
+            // contentLength is -1 when the size is not known, e.g. for chunked or gzipped responses
+            val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
 
             // Create a temporary file in the app's cache directory
             val file = File(context.cacheDir, "panorama_image.jpg")
             val outputStream = FileOutputStream(file)
-            // Nesting use() closes both streams even if copyTo throws. Any failure returns null
+            // Nesting use() closes both streams even if the copy throws. Any failure returns null
             // instead of a partial file.
             inputStream.use { input ->
                 outputStream.use { output ->
-                    input.copyTo(output)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    }
                 }
             }
             return@withContext file
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
+        }
+    }
+
+    // Copies the stream and reports the running byte count, at most about once per percent
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        // Without a known total, report every 256 KB
+        val reportStep = if (totalBytes != null) maxOf(totalBytes / 100, 1L) else 256L * 1024
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastReported = 0L
+        onProgress(copied, totalBytes)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - lastReported >= reportStep) {
+                onProgress(copied, totalBytes)
+                lastReported = copied
+            }
+            read = input.read(buffer)
+        }
+
+        // Make sure the final count is always reported, but not twice
+        if (lastReported != copied) {
+            onProgress(copied, totalBytes)
         }
     }
 
